When an upload cannot start, for example because there is no teacher instance, its listener hears about the failure synchronously while the queue is still being walked. If that listener reacts by enqueuing a retry or cancelling the pending uploads, the queue changes under the walk and the drain crashes instead of carrying on. The drain must keep working when listeners call back into the uploader from such failures.

Today drainQueue walks uploadQueue with an Iterator. For each entry it raises uploadingCount, calls uploadItem, and only then removes the entry with it.remove(). uploadItem is not always asynchronous. When Teacher.newInstance() returns null it calls scheduleDrain and then notifyFailure straight away, so the listener's onUploaded and end run inside the loop. The upload call itself may also report failure synchronously, which would take the same route through onFailure.

A caller that reacts to a failed upload by calling enqueueUpload (say, to retry) offers a new item to the static LinkedList. Because drainQueue is synchronized on the same instance and Java monitors are reentrant, the nested enqueueUpload also drains, with its own iterator. A caller that reacts by calling cancel() clears the list. Either way the list's modification count moves while the outer iterator is live, and the outer it.remove() throws ConcurrentModificationException. Take a queue holding A with count 0 and no teacher. The outer loop picks A and sets the count to 1, and the listener enqueues A2. The nested drain finds A still at the head, starts it a second time, and sets the count to 2. The nested drain removes A, and back in the outer loop it.remove() throws, leaving A2 queued even though A's failure has been reported twice.

The cause is that the entry is still in the queue while it is being started. The fix is to take it off first and never hold an iterator across a callback: loop while uploadingCount is below MAX_CONCURRENT and the queue is not empty, poll the head, and start it. Each pass re-reads the queue and the count, so whatever a nested enqueue, drain or cancel did is simply seen on the next check. Catching the exception, or copying the queue before walking it, would also avoid the crash. I reject both: the first leaves the queue inconsistent, and the second could start items that a listener has just cancelled. Removing before starting matches what the current comment already promises, that an item whose start fails immediately is gone from the queue because its failure went to its listener.

With polling, the A and A2 example goes as follows. A is polled and the count becomes 1. The listener enqueues A2, the nested drain polls and starts it, and the count becomes 2. The outer loop then sees the count at the limit and stops, and the delayed tasks from scheduleDrain later lower the count. If the listener calls cancel() instead, the queue is empty on the next check and the loop ends quietly. One behaviour does change: a null entry used to be skipped but left in place, and now it is polled and dropped without using a slot. enqueueUpload never offers null, so this only affects the comment, which I correct. The comment on the no-teacher path in uploadItem should also say that the failure arrives during the drain and that call-backs into the uploader are safe.

A test should use a listener that calls enqueueUpload from onUploaded with no teacher instance. It should assert that no exception escapes, that the original item is no longer queued, and that uploadingCount never goes above MAX_CONCURRENT. A second case should call cancel() from the listener and expect an empty queue with the drain returning normally.

@@ -80,23 +80,20 @@
     public Handler handler;
 
     /**
-     * Returns at once when every slot is taken. Otherwise it walks the queue from the head, counts
-     * and starts each item, and stops once the limit is reached. Example: with a count of 0 and
-     * three queued items, the first two start and the third stays queued.
+     * Returns at once when every slot is taken. Otherwise it takes items from the head, counts
+     * and starts each one, and stops once the limit is reached or the queue is empty. Example:
+     * with a count of 0 and three queued items, the first two start and the third stays queued.
      */
     private synchronized void drainQueue() {
-        if (uploadingCount >= MAX_CONCURRENT) return;
-        Iterator it = uploadQueue.iterator();
-        while (it.hasNext()) {
-            PendingUpload pending = (PendingUpload) it.next();
-            // A null entry is skipped but not removed, so it stays at its position in the queue.
+        while (uploadingCount < MAX_CONCURRENT && !uploadQueue.isEmpty()) {
+            // The item leaves the queue before it starts. A start can fail synchronously and call
+            // its listener, which may enqueue a retry or cancel; no iterator is held across that
+            // call, so both conditions are simply checked again on the next pass.
+            PendingUpload pending = (PendingUpload) uploadQueue.poll();
+            // A null entry is dropped without taking a slot.
             if (pending == null) continue;
             uploadingCount++;
             uploadItem(pending.isVideo, pending.mediaType, pending.filePath, pending.localPath, pending.listener);
-            // Removing through the iterator keeps the walk valid. An item is removed even when its
-            // start fails immediately, because that failure has already gone to its listener.
-            it.remove();
-            if (uploadingCount >= MAX_CONCURRENT) break;
         }
     }
 
@@ -167,7 +164,9 @@
                             final String filePath, final String localPath,
                             final UploadCallback listener) {
         // With no teacher instance, the slot drainQueue already counted is released through
-        // scheduleDrain before the failure is reported.
+        // scheduleDrain before the failure is reported. The report arrives while drainQueue is
+        // still running, but the item is already off the queue, so the listener may safely
+        // enqueue or cancel from it.
         if (Teacher.newInstance() == null) {
             scheduleDrain();
             notifyFailure(isVideo, mediaType, filePath, localPath, listener);
